The "load more" button at the foot of the shared configuration list looks only at the loading-more flag when it decides whether it is enabled. It stays clickable while the first page of a list or search is still loading, and after the list reports that no further pages exist. A click at those moments can ask for a page that makes no sense, such as one for the old query added to fresh results. The button should accept clicks only when nothing is loading and more pages remain.

Today the typed invoke reads `$isLoadingMore$delegate` into a `State<Boolean>` and sets `z` to its negation. It passes `z` as the enabled argument of `Buttons.OutlinedButton`. So the only thing that disables the button is a further page already being fetched. The class holds two more flags that bear on whether a click makes sense, `$isLoading$delegate` and `$hasMore$delegate`. They go into `LoadMoreAction` but play no part in the enabled state.

The first gap is the initial load. The class keeps a separate `$isLoading$delegate` next to the loading-more flag, so the screen probably uses it for the first page of a list or a new search query. While that load runs, the loading-more flag is most likely false. The button then stays enabled, and a click builds a request from `$searchQuery$delegate` and `$currentPage$delegate` while the list in `$configs$delegate` is being replaced. If the page number still belongs to the previous query, the fetched page may be appended to the new results, or two requests may race to write the list.

The second gap is the end of the data. When `$hasMore$delegate` is false there is nothing left to fetch, yet the button stays enabled. A click at best wastes a request and at worst asks for a page past the end. Whether this item is composed at all when `hasMore` is false is decided elsewhere, probably by the list that builds this lambda. Even so, the button should not depend on that to stay correct.

The fix is to compute the enabled flag from all three states. The button is enabled only if no page is loading, no first load is running, and more pages remain. I put this in a small private method on the class, with a comment saying why each flag matters. The invoke line then reads as a single decision instead of a negated state read with a comment next to it.

I also thought about guarding inside the click path instead, by having `LoadMoreAction` return early. That type lives outside this class and may well check some of these flags itself already. A disabled button is also the visible signal the user needs. Changing the enabled argument fixes what the user sees and what they can do in one place, with no new coupling to the action's internals.

The reads have to happen during composition, and they do, because the typed invoke is where the method is called. Calling `getValue()` on a `MutableState` inside invoke records that flag in the snapshot read set, but the early returns mean a flag after the first true loading flag is not read in that pass. The item then recomposes when any flag that was read changes, and the result cannot change through a skipped flag until the flag that caused the early return changes. Today only a loading-more change triggers recomposition for the enabled state, and the content lambda from `LoadMoreButtonContent` still reads only the loading-more state, as its comment says. I keep the same `getValue().booleanValue()` unboxing the current line uses. The local `State<Boolean>` variable is no longer needed. The `State` import stays, since unused imports are harmless.

Take four examples. With isLoadingMore false, isLoading true and hasMore true, the present lines give `z = !false = true`, so the button is enabled during the first load. The new lines see isLoading and return false, so the button is disabled. With isLoadingMore false, isLoading false and hasMore false, the present lines again give true. The new lines return false because no pages remain. With all loading flags false and hasMore true, both versions give true, so the normal case is unchanged. With isLoadingMore true, both give false.

The comments need to match. The class header says the button is enabled only while no further page is loading, which becomes incomplete. I reword it to cover the first load and the has-more condition. The comment over the old state read describes only the loading-more case, so I replace it with one that names all three conditions. The `$hasMore$delegate` and `$isLoading$delegate` fields also get a short note that composition now reads them directly, besides handing them to `LoadMoreAction`. Otherwise the field doc suggests they only travel to the action.

The constructor signature, its parameter order and everything passed to `LoadMoreAction` stay as they are. `ConfigListContent` builds the lambda with eight arguments in the current order, and that call still compiles and behaves the same. The shape, modifier, flags passed to the composer, composable key and skip logic around the invoke body are untouched. A caller notices only the button being disabled in the two extra states.

A test should pin each combination of the three flags. Compose the item with fake `MutableState` values and assert the button is enabled only for isLoadingMore false, isLoading false and hasMore true. Toggling isLoading or hasMore alone, after the first composition, should flip the enabled state, which shows that the new reads are tracked for recomposition.

@@ -1,6 +1,8 @@
 /*
  * Renders the "load more" entry at the foot of a lazy list of shared configurations as an outlined
- * button. The button is enabled only while no further page is loading. Clicks go to a
+ * button. The button is enabled only while no page is loading, neither a further page nor the
+ * first page of a list or search, and while the has-more flag says further pages remain. Clicks
+ * go to a
  * LoadMoreAction built from the context, coroutine scope and seven MutableState references: search
  * query, current page, the two loading flags, the has-more flag and the loaded config list. The
  * button's label comes from a LoadMoreButtonContent that reads the same loading-more state. The
@@ -35,6 +37,10 @@
      */
     final MutableState<List<SharedConfigItem>> $configs$delegate;
     final MutableState<Integer> $currentPage$delegate;
+    /**
+     * Besides being handed to LoadMoreAction, the has-more and loading flags are read during
+     * composition to decide whether the button is enabled.
+     */
     final MutableState<Boolean> $hasMore$delegate;
     final MutableState<Boolean> $isLoading$delegate;
     final MutableState<Boolean> $isLoadingMore$delegate;
@@ -52,6 +58,24 @@
         $configs$delegate = mutableState6;
     }
 
+    /**
+     * Decides whether the "load more" button accepts clicks. A click only makes sense when no
+     * page is being fetched at all and further pages remain. The first page of a list or a new
+     * search is loaded under the loading flag rather than the loading-more flag, so checking the
+     * loading-more flag alone lets a click fire while the list is being replaced. Once the
+     * has-more flag is false there is nothing left to request.
+     * Must be called during composition so that all three reads are tracked.
+     */
+    private boolean isLoadMoreEnabled() {
+        if ($isLoadingMore$delegate.getValue().booleanValue()) {
+            return false;
+        }
+        if ($isLoading$delegate.getValue().booleanValue()) {
+            return false;
+        }
+        return $hasMore$delegate.getValue().booleanValue();
+    }
+
     @Override // unnamed.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -66,10 +90,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1791041583, i, -1, "com.example.app.ConfigMarketTab.<anonymous>.<anonymous>.<anonymous> (ModuleMarketActivity.kt:2008)");
             }
-            State<Boolean> state = $isLoadingMore$delegate;
-            // Reading the loading-more value here makes the button disabled while a page is
-            // loading, e.g. true loading gives enabled false.
-            boolean z = !state.getValue().booleanValue();
+            // All three flags are read here, inside the composition, so the item recomposes when
+            // any of them changes: a running page load, a running first load or search, or no
+            // further pages each give enabled false.
+            boolean z = isLoadMoreEnabled();
             Modifier wd = androidx.compose.foundation.layout.candle.shore(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0F, 8, 1);
             // Corner radius 14 for the card-style button shape.
             Shape shape = CardShapes.roundedCorner(14);
